The tests check a currency chosen in the info dialog only on the price label of the first grid cell. The discount label, the item page and a redrawn cell are not checked in that currency. So a conversion that works only in the GBP path could break for USD without any test failing. The cursor-leak test opens only the country list, even though its filter also watches the currencies query. The suite should pin down the chosen currency everywhere the shop shows a price, and prove that the currency list closes its cursor too.

Today the only test that uses a currency picked in the info dialog is currencyChosenInTheInfoDialogConvertsThePrices. It opens the dialog and checks that the buttons read "United Kingdom" and "GBP". It then walks the currency list to find USD, clicks it, dismisses the dialog and checks one thing: that the first cell's ItemCellPriceLabel reads "22.23 $". The synced-currency path gets much more coverage. For GBP the suite checks the price label, the discount label "25.28 £ -30%", both labels on the item page, and a cell reused twice as convertView.

That imbalance is the weakness. A chosen currency is a second way for the rate and sign to reach the labels. If the discount label, the item page or a recycled cell took the rate from the synced currency, or converted an already-converted value, every test would still pass. The only USD check never looks at those places.

I want the USD path held to the same standard as the GBP one. The numbers follow from the header's rule: the source price with VAT, times the rate, rounded to two decimals, with the sign after it. 20.58 × 1.08 = 22.2264 gives "22.23 $". 29.40 × 1.08 = 31.752 gives "31.75 $". So the cell's discount label should read "31.75 $ -30%". On the item page the discount label should read "31.75 $ -30% =  " and the price label "22.23 $".

Opening the dialog and picking a currency is about ten lines. Three tests will need it, plus the leak test for the opening part. Copying those lines would make the suite hard to read, so I split them into two private static helpers next to firstCell. The first clicks infoBtn, waits until the fragment tagged "dialog" exists, and returns it. The second takes that open DialogFragment and a currency code, clicks currencyBtn, finds the row whose cCode matches, clicks it and asserts the button shows the code.

I leave the dismiss to the caller on purpose. The original test checks the country and currency buttons on the same dialog it then uses to pick USD. If the helper opened its own dialog, that test would have to dismiss one dialog and open another. A DialogFragment's dismissal is a fragment transaction. Until it runs, findFragmentByTag("dialog") could probably still return the old fragment. Keeping one dialog per test and passing it in avoids that race.

The lookup loop also gets sharper. Today it runs while cCode is not "USD" and has no bound, so a missing currency fails with an index error from the adapter. The helper stops at choices.getCount() and asserts that the code is listed, with a message that names it. Every existing check stays: the button still must show the chosen code at once, the test still checks "United Kingdom" and "GBP" first, and the cell still must read "22.23 $". I only add the discount-label check there.

The first new test covers the item page in the chosen currency. It mirrors the second half of syncedCurrencyConvertsThePrices: pick USD, open the first cell's item with performItemClick at position 0, wait for ItemDetailPriceLabel to have text, call ShopScreen.settle, then check both labels. I leave out the NATIVE graphics mode and the layout-edge check. They belong to the GBP test, which already covers the layout; this test is about the text.

The second new test covers a recycled cell in the chosen currency, mirroring redrawnCellKeepsItsPrice. The cell goes back through getView twice as convertView. The price label must still read "22.23 $", not 22.23 × 1.08 = 24.0084, which would show "24.01 $". The discount label must still read "31.75 $ -30%". The ItemElement must still hold the source values, finalWVat 20.58 and priceWVat 29.40. That shows only the labels carry the converted amounts, whichever currency supplied the rate.

The leak test has its own gap. Its final filter fails on any leak message matching ".*FROM (countries|currencies) ORDER BY name". Yet the body only opens the country list, so a leaked cursor from the currency list can never be reported. I extend the body to open the country list, check it has rows, dismiss it, then open the currency list from the same dialog and check it has rows too. The javadoc should then name both lists.

There is one trap there. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog even if it is already dismissed. If clicking currencyBtn opened nothing, the test would read the country list again and pass. So I keep a reference to the country dialog and assert the currency dialog is a different object. The GC and finalization loop, the restore of the lax policy in finally, and the synchronized read of the leak list all stay. The leak test also uses the new dialog-opening helper instead of its own copy.

Both new tests and the rewritten one call firstCell only after the dialog is dismissed, as the original test did. So they exercise the same flow, where the grid is built after the currency change. I do not add a test that reopens the info dialog to check that the choice persists, because of the stale-fragment risk above.

The header comment and the class javadoc now describe more than they did. The header should say the chosen currency is checked on the item page and across a redraw, not only in the first cell, and that the currency list is part of the cursor check. The class javadoc should give the USD rate and sign next to the GBP ones, so the expected strings can be traced without reading the tests.

The expected values should stay pinned exactly: "22.23 $" and "31.75 $ -30%" in the cell, "31.75 $ -30% =  " and "22.23 $" on the item page, 20.58 and 29.40 in the element after redraws, and a non-empty currency list that is a separate dialog from the country list. No check is removed or loosened; the original assertions keep their strings and order.

@@ -1,8 +1,10 @@
 /*
  * Checks how prices show after the shop localizes its currency or after another is picked in the
- * info dialog, and that the info dialog leaves no SQLite cursor open. firstCell opens the first
- * tile's grid and waits for its first cell, which the price tests read. Each shown price is the
- * source price with VAT times the rate, rounded to two decimals, with the currency sign after it.
+ * info dialog, and that the info dialog and its country and currency lists leave no SQLite cursor
+ * open. A chosen currency is checked in the cell, on the item page and across a redraw, as the
+ * localized one is. firstCell opens the first tile's grid and waits for its first cell, which the
+ * price tests read. Each shown price is the source price with VAT times the rate, rounded to two
+ * decimals, with the currency sign after it.
  */
 package it.solvenor.madcommercemobile;
 
@@ -40,8 +42,8 @@
 
 /**
  * Prices in the currency the shop localizes to (GB: GBP at 0.86, £) or in the one chosen in the
- * info dialog. The first tile lists the red and blue tops by price; the first is the Cotton
- * Cardigan, 20.58 with VAT, 29.40 before its 30% off.
+ * info dialog (USD at 1.08, $). The first tile lists the red and blue tops by price; the first is
+ * the Cotton Cardigan, 20.58 with VAT, 29.40 before its 30% off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PricesTest {
@@ -54,6 +56,32 @@
 		// test from reading an empty grid.
 		ShopServer.waitFor("the red and blue tops", () -> grid.getChildCount() > 0);
 		return grid.getChildAt(0);
+	}
+
+	/** Opens the info dialog and waits until its fragment, tagged "dialog", has been added. */
+	private static DialogFragment openInfo(ActivityController<ShopActivity> shop) throws Exception {
+		shop.get().findViewById(R.id.infoBtn).performClick();
+		ShopServer.waitFor("the info dialog", () -> shop.get().getSupportFragmentManager().findFragmentByTag("dialog") != null);
+		return (DialogFragment) shop.get().getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
+	/**
+	 * Picks the currency with the given code in the open info dialog. The dialog stays open; the
+	 * caller dismisses it.
+	 */
+	private static void chooseCurrency(DialogFragment info, String code) throws Exception {
+		// The currency button opens a list dialog of CurrencyElement rows; the position of the
+		// code is found by its cCode.
+		info.getView().findViewById(R.id.currencyBtn).performClick();
+		AlertDialog currencies = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter choices = currencies.getListView().getAdapter();
+		int position = 0;
+		while (position < choices.getCount() && !code.equals(((CurrencyElement) choices.getItem(position)).cCode))
+			position++;
+		assertTrue(code + " is listed", position < choices.getCount());
+		shadowOf(currencies).clickOnItem(position);
+		// The choice shows on the dialog's currency button at once.
+		assertEquals(code, text(info.getView(), R.id.currencyBtn));
 	}
 
 	@Test
@@ -86,6 +114,24 @@
 	}
 
 	@Test
+	public void currencyChosenInTheInfoDialogShowsOnTheItemPage() throws Exception {
+		ActivityController<ShopActivity> shop = ShopSteps.startShop();
+		DialogFragment info = openInfo(shop);
+		chooseCurrency(info, "USD");
+		info.dismiss();
+		View cell = firstCell(shop);
+		GridView grid = (GridView) shop.get().findViewById(R.id.shopGrid);
+		grid.performItemClick(cell, 0, grid.getItemIdAtPosition(0));
+		ItemDetailActivity item = next(shop.get(), ItemDetailActivity.class);
+		View page = item.getWindow().getDecorView();
+		ShopServer.waitFor("the product", () -> text(page, R.id.ItemDetailPriceLabel).length() > 0);
+		ShopScreen.settle();
+		// 29.40 × 1.08 = 31.752, so 31.75 $; 20.58 × 1.08 = 22.2264, so 22.23 $.
+		assertEquals("31.75 $ -30% =  ", text(page, R.id.ItemDetailDiscountLabel));
+		assertEquals("22.23 $", text(page, R.id.ItemDetailPriceLabel));
+	}
+
+	@Test
 	public void redrawnCellKeepsItsPrice() throws Exception {
 		ActivityController<ShopActivity> shop = ShopSteps.startShop();
 		View cell = firstCell(shop);
@@ -103,33 +149,46 @@
 	}
 
 	@Test
+	public void redrawnCellKeepsTheChosenCurrency() throws Exception {
+		ActivityController<ShopActivity> shop = ShopSteps.startShop();
+		DialogFragment info = openInfo(shop);
+		chooseCurrency(info, "USD");
+		info.dismiss();
+		View cell = firstCell(shop);
+		GridView grid = (GridView) shop.get().findViewById(R.id.shopGrid);
+		// Reused twice as convertView, the cell must still read 22.23 $, not 22.23 × 1.08 = 24.01
+		// from a second conversion.
+		grid.getAdapter().getView(0, cell, grid);
+		grid.getAdapter().getView(0, cell, grid);
+		assertEquals("22.23 $", text(cell, R.id.ItemCellPriceLabel));
+		assertEquals("31.75 $ -30%", text(cell, R.id.ItemCellDiscountLabel));
+		// The item still keeps the shop's source values whatever currency the labels show.
+		ItemElement item = (ItemElement) grid.getAdapter().getItem(0);
+		assertEquals(20.58, item.finalWVat, 0.001);
+		assertEquals(29.40, item.priceWVat, 0.001);
+	}
+
+	@Test
 	public void currencyChosenInTheInfoDialogConvertsThePrices() throws Exception {
 		ActivityController<ShopActivity> shop = ShopSteps.startShop();
-		shop.get().findViewById(R.id.infoBtn).performClick();
-		// The dialog fragment is looked up by its tag, "dialog", once it has been added.
-		ShopServer.waitFor("the info dialog", () -> shop.get().getSupportFragmentManager().findFragmentByTag("dialog") != null);
-		DialogFragment info = (DialogFragment) shop.get().getSupportFragmentManager().findFragmentByTag("dialog");
+		DialogFragment info = openInfo(shop);
 		assertEquals("United Kingdom", text(info.getView(), R.id.countryBtn));
 		assertEquals("GBP", text(info.getView(), R.id.currencyBtn));
 
-		// The currency button opens a list dialog of CurrencyElement rows; the position of USD is
-		// found by its cCode.
-		info.getView().findViewById(R.id.currencyBtn).performClick();
-		AlertDialog currencies = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter choices = currencies.getListView().getAdapter();
-		int usd = 0;
-		while (!"USD".equals(((CurrencyElement) choices.getItem(usd)).cCode))
-			usd++;
-		shadowOf(currencies).clickOnItem(usd);
-		// The choice shows on the dialog's currency button at once.
-		assertEquals("USD", text(info.getView(), R.id.currencyBtn));
+		chooseCurrency(info, "USD");
 		info.dismiss();
 
-		// 20.58 at 1.08
-		assertEquals("22.23 $", text(firstCell(shop), R.id.ItemCellPriceLabel));
-	}
-
-	/** The dialog and its country list read the settings tables and close each cursor they open. */
+		// 20.58 at 1.08 is 22.2264, so 22.23 $; the list price 29.40 at 1.08 is 31.752, so
+		// 31.75 $, with the 30% off after it.
+		View cell = firstCell(shop);
+		assertEquals("22.23 $", text(cell, R.id.ItemCellPriceLabel));
+		assertEquals("31.75 $ -30%", text(cell, R.id.ItemCellDiscountLabel));
+	}
+
+	/**
+	 * The dialog and its country and currency lists read the settings tables and close each cursor
+	 * they open.
+	 */
 	@Test
 	public void infoDialogLeavesNoCursorOpen() throws Exception {
 		List<String> leaks = new ArrayList<String>();
@@ -145,12 +204,19 @@
 				}).build());
 		try {
 			ActivityController<ShopActivity> shop = ShopSteps.startShop();
-			shop.get().findViewById(R.id.infoBtn).performClick();
-			ShopServer.waitFor("the info dialog", () -> shop.get().getSupportFragmentManager().findFragmentByTag("dialog") != null);
-			DialogFragment info = (DialogFragment) shop.get().getSupportFragmentManager().findFragmentByTag("dialog");
+			DialogFragment info = openInfo(shop);
 			info.getView().findViewById(R.id.countryBtn).performClick();
 			// Opening the country list must run its query and give at least one country.
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount() > 0);
+			AlertDialog countries = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(countries.getListView().getAdapter().getCount() > 0);
+			countries.dismiss();
+			// Opening the currency list must run its query too and give at least one currency; it
+			// is a dialog of its own, not the country list read again.
+			info.getView().findViewById(R.id.currencyBtn).performClick();
+			AlertDialog currencies = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("the currency list opens", currencies != countries);
+			assertTrue(currencies.getListView().getAdapter().getCount() > 0);
+			currencies.dismiss();
 			info.dismiss();
 			// a cursor left open is reported when it is collected
 			for (int i = 0; i < 5; i++) {
